The recent search history can only be read, overwritten or cleared as a whole. A user who wants to get rid of one entry has to lose all of them, or the caller has to rebuild the list itself. The history also keeps "Yoga" and "yoga " as separate entries, so deleting one would leave its twin behind.

Make it possible to remove a single search and get back what is left. Searches that differ only in letter case or surrounding whitespace should count as the same and appear once, at their first position, including in histories that are already stored.

The history supports three operations at present: reading the whole list, replacing the whole list and clearing it. clearRecentSearches removes the "recentHistory" key and calls store.apply(), so it is all or nothing. To drop one entry, a caller has to read the list, work out which elements to leave out and pass the rest to saveRecentSearches. That work belongs next to the storage, because it depends on what counts as the same search, and nothing here defines that yet.

The missing definition matters because both directions copy entries blindly. The read loop adds every jsonarray.getString(i) to list, and saveRecentSearches hands recentSearches straight to JSONArray. If a caller passes "Yoga", "yoga " and "HIIT", all three are stored and all three come back. A removal that compared strings exactly would take away "Yoga" and leave "yoga " in place, which to the user looks like a delete that did not work. So I want to settle both things together: one rule for sameness, and a removal that follows it.

The rule I choose is to trim both strings and compare them with ignoreCase = true. It covers the differences that keyboards introduce by themselves, namely an automatic capital and a trailing space. It stops there: "leg day" and "leg  day" with two inner spaces stay different, and so do "run" and "running". The kept entry retains its text exactly as it was given, since the rule only decides whether two entries match. I considered building a lower-cased key for each entry and keeping the keys in a set, but a history is probably short, and a direct comparison needs neither a locale choice nor an extra collection.

I apply the rule in both the read and the save. Doing it only on save would leave repeats in any history that is already stored until something happens to rewrite it. Doing it only on read would keep writing repeats that every later read has to skip. A small addOnce helper serves both loops, so they cannot drift apart. The stored form remains a JSON array string under the same key, which means that existing data needs no migration.

With the stored value ["Yoga","yoga ","HIIT"], the present loop returns three entries. The new loop adds "Yoga", finds that "yoga " matches it and skips it, then adds "HIIT", so the result is "Yoga" and "HIIT". Calling removeRecentSearch("yoga") on that store filters out "Yoga", saves ["HIIT"] and returns a list holding only "HIIT". Removing "hiit" after that leaves nothing, so the key itself is removed through clearRecentSearches instead of an empty array being written. That way, an emptied history ends up in the same state as a cleared one.

Keeping the first of several matching entries is a choice about order. If callers put the newest search first, which is probably the case, the most recent occurrence wins and the older one disappears. If a caller appends new searches at the end instead, a repeated search would stay at its old position, so this still has to be checked where the list is built. In either case the relative order of the remaining entries does not change, because both loops and the filter go from front to back.

A removal that matches nothing should not write. If the filtered list has the same size as the list that was read, removeRecentSearch returns the list as it is and leaves the store alone. This also covers a stored value that cannot be parsed: the read gives an empty list on a JSONException, nothing can match, and the method does not go on to delete data it failed to understand. Removal otherwise goes through saveRecentSearches or clearRecentSearches, so it needs no store call of its own.

The new method is a plain public member of SearchRepositoryImpl and not an override, because adding it to the SearchRepository interface would oblige any other implementation to follow. SearchUseCase takes a SearchRepositoryImpl, so it can call the method directly. The signatures of the existing methods stay as they are, and the only difference their callers notice is that repeats are gone. The comment at the top of the file also needs to describe the new behaviour.

A test with an in-memory PreferenceAccessor should pin down the "Yoga" example for both reading and saving, including that the first spelling survives. It should also check removal with a different case and with extra spaces, and that removing the last entry drops the key. Finally, a removal without a match and a removal on malformed JSON should both leave the stored string untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the search screen by keeping recent searches as one JSON array string under the key
  * "recentHistory" in a PreferenceAccessor. Content search, workout formats and the user's gender
- * are delegated to the injected repositories. Saving and clearing both finish with store.apply()
- * so their changes are committed.
+ * are delegated to the injected repositories. The history holds each search once, ignoring letter
+ * case and surrounding whitespace, and single searches can be removed from it. Saving and clearing
+ * both finish with store.apply() so their changes are committed, and a removal goes through them.
  */
 package app.search.data
 
@@ -34,7 +35,8 @@
                 val jsonarray = JSONArray(stored)
                 val list = ArrayList<String>()
                 for (i in 0 until jsonarray.length()) {
-                    list.add(jsonarray.getString(i))
+                    // A history stored earlier may still hold the same search more than once.
+                    addOnce(list, jsonarray.getString(i))
                 }
                 // The list is assigned only after the whole array is read, so a JSONException
                 // partway through returns an empty list rather than a partial one.
@@ -45,11 +47,15 @@
         return ret?: ArrayList<String>()
     }
     /**
-     * Store the recent searches History
+     * Store the recent searches History, keeping only the first entry of each search
      */
     override fun saveRecentSearches(recentSearches:List<String>) {
         try {
-            val jsonArray: JSONArray = JSONArray(recentSearches)
+            val distinctSearches = ArrayList<String>()
+            for (search in recentSearches) {
+                addOnce(distinctSearches, search)
+            }
+            val jsonArray: JSONArray = JSONArray(distinctSearches)
             // The value comes first and the key second in this putString call.
             store.putString(jsonArray.toString(), "recentHistory")
         } catch ( e:JSONException) {}
@@ -68,6 +74,29 @@
     }
 
     /**
+     * Remove one search from the recent searches History and return the searches that are left
+     */
+    fun removeRecentSearch(search: String): ArrayList<String> {
+        val recentSearches = getRecentSearches()
+        val remaining = ArrayList<String>()
+        for (recentSearch in recentSearches) {
+            if (!isSameSearch(recentSearch, search)) {
+                remaining.add(recentSearch)
+            }
+        }
+        // Without a match the store is left alone, even if its value could not be parsed.
+        if (remaining.size == recentSearches.size) {
+            return recentSearches
+        }
+        if (remaining.isEmpty()) {
+            clearRecentSearches()
+        } else {
+            saveRecentSearches(remaining)
+        }
+        return remaining
+    }
+
+    /**
      * Search in the content and return results
      */
     override suspend fun searchContent(query: String): SearchResult? {
@@ -79,4 +108,20 @@
         // workout format from the overview repository.
         return workoutOverviewDataRepository.getWorkoutFormat(workoutUuId)
     }
+
+    /**
+     * Add the search to the end of the list unless the list already holds the same search
+     */
+    private fun addOnce(list: ArrayList<String>, search: String) {
+        if (list.none { isSameSearch(it, search) }) {
+            list.add(search)
+        }
+    }
+
+    /**
+     * Searches are the same if they differ only in letter case or surrounding whitespace
+     */
+    private fun isSameSearch(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
 }
